The Dynamic Link test for opening a record is hard to read. Its one method mixes the story (tap the link, land on the record) with reflective plumbing for the extra Play services attaches, and with a nested loop that asks the launcher for its next started activity in two places. Someone checking what the test promises has to wade through both. Make the test body read as the short sequence of steps it is, and have the search for the record's intent fetch started activities in one place. What the test drives, waits for and asserts must stay exactly the same.

The test method does three jobs at once. It tells the story of a tapped link, it builds the extra that Play services would attach to the tapped intent, and it digs through the activities the launcher has started to find the one carrying a module_key. The second job is a try block with two reflective call chains and a catch that is deliberately quiet. The third is a for loop inside a lambda inside a waitFor call. The story itself is only a handful of statements, and it gets lost between them.

The loop has a small awkwardness of its own. Its header calls shadowOf(launcher).getNextStartedActivity() once as the initialiser and again as the update, because the same fetch has to happen before the first check and after every failed one. That is the shape of a do-while: fetch, then repeat while there is an intent and it has no module_key. Written that way the fetch appears once, and the two exits, return next and return null, become a single return, since next is already null when nothing is left.

I move the two pieces of plumbing into private static methods of this class. The one that builds the tapped intent takes the dynamic link and the deep link, the only two values from the test that the reflective code uses. The one that finds the record's intent takes the launcher as an Activity, so the lambda given to waitFor shrinks to a single call. I keep the reflective statements word for word, including the class names, the constructor signature and the extra's key, because a slip there would be swallowed by the catch and the intent would go out without the extra. I considered folding the repeated package prefix into a constant, but whole class names are easier to search for and the saving is tiny.

The catch deserves care. It covers ReflectiveOperationException over the whole block, so a missing class leaves the intent as a plain ACTION_VIEW with the link as its data. The method must therefore return the intent after the try, not from inside it; otherwise that path would have nothing to return. The comment explaining why the extra exists and the one in the catch belong next to that code, so they travel with it, and so does the remark that the launcher also hands the link's own address on for the browser.

Two queues show that the search behaves the same. Suppose the launcher has started a browser intent without module_key and then one whose module_key is safety_meetings. The present loop takes the first, sees a null extra, takes the second through the update expression and returns it. The do-while takes the first, finds the extra null and goes round, takes the second, stops and returns it. With an empty queue, the present loop gets null from its initialiser, skips the body and returns null; the new one gets null from its only fetch, leaves at once and returns that null.

One property has to survive: getNextStartedActivity removes what it returns, so a skipped intent is gone for any later attempt. Both forms fetch exactly the same number of times for a given queue, stopping at the first match or at null, so nothing extra is consumed. That matters because waitFor probably calls the lambda repeatedly until it yields something non-null. The description it is given and the limit of 10000 stay as they are.

No new test case is called for, as the existing one is what pins this down: the dashboard is still opened with the intent that was found, the next activity must still be SafetyMeetingPreviewActivity, and it must still show "Hand signals". The new methods are private, so no other class can come to depend on them, and the imports already cover every type they use. Activity, Intent, Uri and Bundle all appear in this code today.

@@ -29,15 +29,11 @@
         AppDriver.server();
     }
 
-    @Test
-    public void dynamicLinkOpensTheRecord() {
-        String id = Ui.added("add_safety_meeting", "meeting_id", "title", "Hand signals", "meeting_status", "0");
-        Session.login();
-        String deep = "https://app.torvenor.example/?id=" + id + "&module_key=safety_meetings";
-        String dynamic = "https://torvenor.page.link/?link=" + Uri.encode(deep);
+    /** The tap on a Dynamic Link, with what Play services adds to the link it resolved. */
+    private static Intent tap(String dynamic, String deep) {
         Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(dynamic));
         try {
-            // what Play services adds to the link it resolved (the served Dynamic Links library reads it; its stand-in reads the link itself)
+            // the served Dynamic Links library reads this extra; its stand-in reads the link itself
             Object data = Class.forName("com.google.firebase.dynamiclinks.internal.DynamicLinkData")
                     .getConstructor(String.class, String.class, int.class, long.class, Bundle.class, Uri.class)
                     .newInstance(dynamic, deep, 0, 0L, new Bundle(), null);
@@ -47,18 +43,28 @@
         } catch (ReflectiveOperationException standIn) {
             // the stand-in library
         }
-        LauncherActivity launcher = AppDriver.open(LauncherActivity.class, tapped);
-        // the dashboard the link's record opens on (the launcher also hands the link's own address on, for the browser)
-        Intent linked = AppDriver.waitFor("the dashboard opened for the link's record", () -> {
-            for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null; next = shadowOf(launcher).getNextStartedActivity()) {
-                if (next.getStringExtra("module_key") != null) {
-                    return next;
-                }
-            }
-            return null;
-        }, 10000);
+        return tapped;
+    }
+
+    @Test
+    public void dynamicLinkOpensTheRecord() {
+        String id = Ui.added("add_safety_meeting", "meeting_id", "title", "Hand signals", "meeting_status", "0");
+        Session.login();
+        String deep = "https://app.torvenor.example/?id=" + id + "&module_key=safety_meetings";
+        String dynamic = "https://torvenor.page.link/?link=" + Uri.encode(deep);
+        LauncherActivity launcher = AppDriver.open(LauncherActivity.class, tap(dynamic, deep));
+        Intent linked = AppDriver.waitFor("the dashboard opened for the link's record", () -> recordIntent(launcher), 10000);
         Activity preview = Ui.next(AppDriver.open(MainActivity.class, linked));
         assertEquals(SafetyMeetingPreviewActivity.class, preview.getClass());
         Ui.shows(preview, "Hand signals");
     }
+
+    /** The dashboard the link's record opens on, or null if not started yet (the launcher also hands the link's own address on, for the browser). */
+    private static Intent recordIntent(Activity launcher) {
+        Intent next;
+        do {
+            next = shadowOf(launcher).getNextStartedActivity();
+        } while (next != null && next.getStringExtra("module_key") == null);
+        return next;
+    }
 }
